The tab context menu in the contract tab pane ignores which tab was right-clicked. It always acts on the selected tab. If you right-click a background tab and choose "Закрыть вкладку", the tab you are looking at closes instead. "Новая вкладка ...", "Закрыть вкладки слева" and "Закрыть вкладки справа" also work from the selection, not from the tab under the cursor.

The menu should act on the tab it was opened on. It should also offer a way to close every tab except that one. Items that have nothing to act on should be greyed out rather than silently doing nothing.

Today the mouse listener asks the UI for the tab under the cursor with tabForCoordinate. It uses that index only as a gate: if the index is negative, no menu appears. Otherwise it shows the single lazily built JPopupMenu. The index is then thrown away. Every action in getPopupMenu except "Закрыть вкладки ..." starts from getSelectedTab() or removeSelectedTab(), so the menu acts on the selection, not on the tab the user pointed at. A right-click does not change the selection either, so the two easily differ.

Take three tabs A, B and C with A selected. The user right-clicks C and picks "Закрыть вкладку". The current code calls removeSelectedTab() and A disappears, while C, the tab the user clicked, stays. With the same setup, "Закрыть вкладки справа" walks backward from the last tab and stops at the selected A, so it removes C and B. The user asked for the tabs to the right of C, and there are none. "Новая вкладка ..." likewise copies A, pre-filling A's title, although the click was on C.

The fix is to remember the tab under the click when the menu opens and have every action resolve its anchor from that tab. I store the Component itself, taken with getComponentAt(index), rather than the index. If tabs change between the click and the action, an index would point at a different tab. A component reference either still identifies the right tab or is no longer in the pane. A new private getPopupTab() returns the remembered tab while indexOfComponent still finds it, and otherwise falls back to getSelectedTab(). The fallback keeps the old behaviour whenever there is no usable clicked tab, so a menu action can never fail just because its anchor vanished.

Another option would be to select the clicked tab on right-click and leave the actions untouched. That also makes them act on the clicked tab. But it moves the user's view and fires the change listener, which for "contract_" tabs starts an asynchronous contract-history update through ContractService. A right-click just to open a menu should not record a history entry or switch the visible editor. So I keep the selection alone and pass the anchor explicitly.

"Новая вкладка ..." only needs its starting component changed: currentTab becomes getPopupTab() instead of getSelectedTab(). The BGTabPanel and BGUTabPanel branches, the input dialog with the pre-filled title and the null check on cancel stay as they are. I update the comment to say the title comes from the clicked tab.

"Закрыть вкладку" needs more care. Today it always calls removeSelectedTab(). BGTabbedPane might do extra work there, such as fixing up the selection, so I keep that call for the cases where the clicked tab is the selected one, and for the fallback. When the clicked tab is a different JPanel, I call removeTab on it, the same method the close-left and close-right actions already call with JPanel arguments. The instanceof JPanel check guards the cast, because getComponentAt returns a plain Component.

"Закрыть вкладки слева" and "Закрыть вкладки справа" keep their loops unchanged and swap only the anchor to getPopupTab(). The left loop still iterates getTabs() from the start and breaks on the anchor. If the anchor matches nothing it removes every tab, as before, and the comment keeps saying so, now in terms of the clicked tab. The right loop still walks backward so removals do not shift the remaining entries, and it now stops at the clicked tab. In the example above, right-clicking B with A selected and choosing "Закрыть вкладки справа" removes only C, where today it would remove C and B.

The new item "Закрыть остальные вкладки" follows the same pattern. It takes the anchor from getPopupTab(), iterates getTabs() and calls removeTab on every panel that is not equal to the anchor. It sits after the close-right item so the existing order of the menu stays the same and the new entry extends the group of closing actions. "Закрыть вкладки ..." still delegates to ActionCloseContracts, which has its own selection logic and does not depend on the clicked tab.

To grey out useless items I need references to them. The menu is built once, so the items can be kept in fields. I split the chained popupMenu.add(...).addActionListener(...) calls into an assignment to a JMenuItem field followed by addActionListener. That needs an import for javax.swing.JMenuItem. "Закрыть вкладку" and "Закрыть вкладки ..." always have something to act on when the menu appears over a tab, so they need no field.

A new updatePopupMenuItems(index) runs just before show. It sets the copy item enabled only when the clicked component is a BGTabPanel or BGUTabPanel. Those are the only types the copy action handles; for anything else it silently does nothing. Closing to the left is enabled when index > 0, and closing to the right when index < getTabCount() - 1. Closing the others is enabled when getTabCount() > 1. The listener calls getPopupMenu() first so the fields exist, then updates them, then shows the menu. The enabled state is computed from the same index that tabForCoordinate returned, so it matches the clicked position exactly. For the first example, right-clicking C, the last of three tabs, disables "Закрыть вкладки справа" and leaves "Закрыть вкладки слева" and "Закрыть остальные вкладки" enabled.

I do not reset the remembered tab when the popup hides. Swing clears the menu selection path before it fires the item's action, so clearing the field on hide could wipe it before the action reads it. Each right-click on a tab overwrites the field anyway, and a stale reference to a closed tab is caught by the indexOfComponent check in getPopupTab().

Some comments become inaccurate and need fixing. The class header says the popup is for "copying the current tab or closing tabs", which should now refer to the clicked tab and to closing the other tabs. The comment in mousePressed should say the clicked tab is remembered. The comments inside the close-left and close-right actions that mention the selected tab should name the clicked tab instead. The comment on getPopupMenu about building the menu once and attaching listeners only once stays true.

Callers are unaffected. BGClientBase constructs the pane and reads getTabList(), and DBInfoManager uses setTabList and getTabList. ContractParamPanel only obtains the pane. None of these touch the popup menu, and their signatures and results stay the same. getContracts, painting, the UI override and the history update on selection are not involved.

A test should pin down several cases. Right-clicking a non-selected tab and choosing "Закрыть вкладку" must remove that tab and leave the selection's tab open. "Закрыть вкладки справа" opened on the middle of three tabs must remove only the last one, regardless of which tab is selected. "Закрыть остальные вкладки" must leave exactly the clicked tab. The enabled flags should be checked at both ends: left disabled on the first tab, right disabled on the last, others disabled when only one tab is open, and copy disabled for a tab that is neither BGTabPanel nor BGUTabPanel.

@@ -1,7 +1,9 @@
 /*
  * Bottom-placed tabbed pane that holds contract editors and other tab panels, always with the
- * closable tab UI. A right-click on a tab opens a popup menu, built once, for copying the current
- * tab or closing tabs. Selecting a tab whose id starts with "contract_" records a contract-history
+ * closable tab UI. A right-click on a tab opens a popup menu, built once, for copying the clicked
+ * tab, closing it, or closing the tabs beside it or all other tabs; items that would do nothing
+ * for the clicked tab are disabled. Selecting a tab whose id starts with "contract_" records a
+ * contract-history
  * update through ContractService, handed to Async.ofWithTry. While no tabs are open it paints
  * either a tiled background image or the look-and-feel panel colour, depending on the client
  * setting "bg.enable". getContracts turns the open contract tabs back into id/title/comment beans
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -49,6 +52,12 @@
 {
     private Image image = null;
     private JPopupMenu popupMenu = null;
+    // The tab under the last right-click; the popup menu actions apply to it.
+    private Component popupTab = null;
+    private JMenuItem newTabItem = null;
+    private JMenuItem closeLeftItem = null;
+    private JMenuItem closeRightItem = null;
+    private JMenuItem closeOthersItem = null;
     final ContractTabbedPane contractTabbedPane = this;
 
     public ContractTabbedPane()
@@ -65,12 +74,18 @@
             public void mousePressed( MouseEvent event)
             {
                 // The menu opens only when the right-click lands on a tab, since tabForCoordinate
-                // returns -1 anywhere else.
+                // returns -1 anywhere else. The clicked tab is remembered so that the menu acts on
+                // it rather than on the selected tab, which the right-click does not change.
                 if( SwingUtilities.isRightMouseButton( event))
                 {
                     int index = getUI().tabForCoordinate( ContractTabbedPane.this, event.getX(), event.getY());
                     if( index >= 0)
-                        getPopupMenu().show( ContractTabbedPane.this, event.getX(), event.getY());
+                    {
+                        popupTab = getComponentAt( index);
+                        JPopupMenu menu = getPopupMenu();
+                        updatePopupMenuItems( index);
+                        menu.show( ContractTabbedPane.this, event.getX(), event.getY());
+                    }
                 }
             }
         });
@@ -234,13 +249,14 @@
         {
             popupMenu = new JPopupMenu();
 
-            popupMenu.add( "Новая вкладка ...").addActionListener( e ->
+            newTabItem = popupMenu.add( "Новая вкладка ...");
+            newTabItem.addActionListener( e ->
             {
                 String tabTitle;
-                Component currentTab = getSelectedTab();
+                Component currentTab = getPopupTab();
                 try
                 {
-                    // Asks for a title pre-filled with the current tab's title and adds a copy
+                    // Asks for a title pre-filled with the clicked tab's title and adds a copy
                     // made by getCopyTabPanel. Cancelling returns null and adds nothing. Other tab
                     // types are ignored.
                     if( currentTab instanceof BGTabPanel)
@@ -265,7 +281,13 @@
 
             popupMenu.add( "Закрыть вкладку").addActionListener( e ->
             {
-               removeSelectedTab();
+                // Closes the clicked tab. The selected tab goes through the usual removal of the
+                // selection, any other tab is removed directly.
+                Component currentTab = getPopupTab();
+                if( currentTab == null || currentTab.equals( getSelectedTab()) || !(currentTab instanceof JPanel))
+                    removeSelectedTab();
+                else
+                    removeTab( (JPanel)currentTab);
             });
 
             popupMenu.add( "Закрыть вкладки ...").addActionListener( e ->
@@ -273,11 +295,12 @@
                 new ActionCloseContracts().actionPerformed( e);
             });
 
-            popupMenu.add( "Закрыть вкладки слева").addActionListener( e ->
-            {
-                // Removes tabs from the first one onward until it reaches the selected tab. If no
-                // tab equals the selection, every tab is removed.
-                Component currentTab = getSelectedTab();
+            closeLeftItem = popupMenu.add( "Закрыть вкладки слева");
+            closeLeftItem.addActionListener( e ->
+            {
+                // Removes tabs from the first one onward until it reaches the clicked tab. If no
+                // tab equals it, every tab is removed.
+                Component currentTab = getPopupTab();
                 for( JPanel panel : getTabs())
                 {
                     if( panel.equals( currentTab))
@@ -287,12 +310,13 @@
                 }
             });
 
-            popupMenu.add( "Закрыть вкладки справа").addActionListener( e ->
-            {
-                Component currentTab = getSelectedTab();
+            closeRightItem = popupMenu.add( "Закрыть вкладки справа");
+            closeRightItem.addActionListener( e ->
+            {
+                Component currentTab = getPopupTab();
                 JPanel[] tabs = getTabs();
                 // Walks backward from the last tab so that removing tabs does not shift the ones
-                // still to be visited, and stops at the selected tab.
+                // still to be visited, and stops at the clicked tab.
                 for( int index = tabs.length - 1; index > -1; index--)
                 {
                     if( tabs[index].equals( currentTab))
@@ -301,8 +325,49 @@
                     removeTab( tabs[index]);
                 }
             });
+
+            closeOthersItem = popupMenu.add( "Закрыть остальные вкладки");
+            closeOthersItem.addActionListener( e ->
+            {
+                // Removes every tab except the clicked one.
+                Component currentTab = getPopupTab();
+                for( JPanel panel : getTabs())
+                {
+                    if( !panel.equals( currentTab))
+                        removeTab( panel);
+                }
+            });
         }
         return popupMenu;
+    }
+
+    /**
+     * Возвращает вкладку, на которой открыто PopupMenu
+     */
+    private Component getPopupTab()
+    {
+        // Falls back to the selected tab when the clicked tab has been closed in the meantime or
+        // the menu was opened without one.
+        if( popupTab != null && indexOfComponent( popupTab) >= 0)
+            return popupTab;
+
+        return getSelectedTab();
+    }
+
+    /**
+     * Обновляет доступность пунктов PopupMenu
+     */
+    private void updatePopupMenuItems( int index)
+    {
+        // Items that would do nothing for the clicked tab are disabled: copying needs a
+        // BGTabPanel or BGUTabPanel, closing to the left needs a tab before it, closing to the
+        // right a tab after it, and closing the others a second tab.
+        int count = getTabCount();
+        Component tab = getComponentAt( index);
+        newTabItem.setEnabled( tab instanceof BGTabPanel || tab instanceof BGUTabPanel);
+        closeLeftItem.setEnabled( index > 0);
+        closeRightItem.setEnabled( index < count - 1);
+        closeOthersItem.setEnabled( count > 1);
     }
 
     /**
